The weighing screen test can pass when it should not, and can fail for a misleading reason. It counts two stored rows but examines only the newest, so a screen that saves the newest weighing twice and loses the older one still passes. If the link to the scale never comes up, or comes up on the very last round of waiting, the test carries on and blames something later. Both weighings should be verified as stored once each with their own values, and a missing link or missing report should be named as such. The class comment should also agree with the user slot being checked.

The test gives the scale object two weighings, 70.4 kg at 21.5 % and then 70.1 kg at 21.2 %, and expects both to end up as rows for the account. What it checks about the pair is thin: `assertEquals(2, stored.size())` counts the rows, and the weight and body-fat checks then look only at `newest`, the row loaded through `WEIGHTING_ID`. Nothing ever looks for 70400 g or 21.5 %.

That leaves a hole in the case this test exists for. Suppose the screen reads both results but writes the second one into both rows, which is an easy mistake when one bean is reused across reads. The list then holds 70100 g twice. The count is 2, the reported row has 70100 g and 21.2 %, and the test passes although the older weighing is gone. With a check on each stored row, the same list gives two matches for 70100 g where exactly one is expected, and the test fails with a message naming that weight.

The second weakness is the wait for the link. The loop condition `i < 20 && !scale.attach()` asks the scale before each pump and never after the last one. When `i` reaches 20 the left side is false, so `attach()` is not called again. If the twentieth pump is the one that brings the link up, nobody notices and the scale is left unattached. If `attach()` first returns true after the third pump, the present loop is fine, and the new wait behaves the same: it stops pumping at that point and goes on.

The loop also discards its outcome. Whether it ended because the link came up or because it ran out of rounds, the test moves on to its four further rounds. A link that never came up therefore probably shows itself as a failure of "user written to slot 0", which sends the reader to the user write instead of the connection. I want the wait to keep the last answer from `attach()`, ask once more after the final pump, and assert on it there. The bound of 20 pumps stays, so a dead link still ends the test instead of hanging it.

For the stored rows I search the list by weight instead of indexing into it. The order in which `findAllByAccountId` returns rows is not something this test establishes, and relying on `stored.get(0)` being the older one would add a fragile assumption. The two weights lie 300 g apart and the tolerance is 1 g, the same as the existing check on the newest row, so a row can match only one of them. Counting matches, instead of stopping at the first, is what catches the duplicate. Once exactly one row matches, its body-fat rate is compared with the 0.01 tolerance already in use, which also catches a row that pairs one weighing's weight with the other's rate.

I considered raising the number of rounds or replacing the four fixed rounds after the link with another conditional wait. I leave them alone: the visible fault lies in how the link wait ends, and nothing here shows that four rounds are too few. I also do not extend the body-fat level check to the older row. The existing comment expects a level beside the rate for the newest row, and whether the older one gets a level too still has to be checked in the screen.

The report intent needs a small correction of the same kind. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it, so a screen that opens no report ends in a null pointer exception rather than a failed expectation. An assertion directly after the intent is fetched states what is missing. The existing checks on the component name and on the row behind `WEIGHTING_ID` remain as they are.

The class comment says the user goes to slot 1, while the assertion reads `scale.users[0]` and calls it slot 0. Since the assertion is what actually holds, I bring the comment in line with it, and let the comment say that each result is stored once with its own values. The comment above the weighings describes only the second one, so I give the first its figures as well, because they now matter to the checks further down.

What the test pins down afterwards is two rows in total, exactly one at 70400 g with 21.5 % and exactly one at 70100 g with 21.2 %, with the reported row still being the newest. The time of each weighing remains unchecked; that would be a separate question, and the weight and rate are enough to tell the two results apart.

@@ -29,8 +29,9 @@
 import standin.scale.SynonorScale;
 
 /**
- * Weighing on a bound Synonor scale. The screen connects, writes the user to slot 1, and reads
- * the two results the scale holds; both are stored and the report of the newest opens.
+ * Weighing on a bound scale. The screen connects, writes the user to slot 0, and reads the two
+ * results the scale holds; each is stored once with its own weight and body-fat rate, and the
+ * report of the newest opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynonorScaleWeighingActivityTest {
@@ -44,7 +45,8 @@
         DeviceBean device = f.device("AA:BB:CC:DD:EE:10", 401);
         SynonorScale scale = new SynonorScale(device.getDeviceMac());
         Calendar when = Calendar.getInstance();
-        // The weighings sit ten and five minutes ago; the second (70.1 kg, 21.2 %) is the newest.
+        // The weighings sit ten and five minutes ago; the first (70.4 kg, 21.5 %) is the older one,
+        // the second (70.1 kg, 21.2 %) is the newest.
         when.add(Calendar.MINUTE, -10);
         scale.weigh(when, 70.4f, 21.5f);
         when.add(Calendar.MINUTE, 5);
@@ -53,11 +55,7 @@
         SynonorScaleWeighingActivity activity = Robolectric.buildActivity(SynonorScaleWeighingActivity.class,
                 new Intent(f.app, SynonorScaleWeighingActivity.class).putExtra("DEVICE_MAC", device.getDeviceMac()))
                 .setup().get();
-        // Pumps up to 20 times until attach reports the link up; the bound stops the loop if the
-        // link never comes up.
-        for (int i = 0; i < 20 && !scale.attach(); i++) {
-            ScaleFixture.pump();
-        }
+        awaitLink(scale);
         // Four more rounds let the user write and the result reads complete.
         for (int i = 0; i < 4; i++) {
             ScaleFixture.pump();
@@ -67,14 +65,48 @@
         List<ScaleDataBean> stored = Repositories.scaleDataRepository.findAllByAccountId(f.accountId);
         assertEquals(2, stored.size());
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("report opened", report);
         assertEquals(SynonorScaleReportActivity.class.getName(), report.getComponent().getClassName());
         ScaleDataBean newest = Repositories.scaleDataRepository.getById(report.getLongExtra("WEIGHTING_ID", -1));
         // 70.1 kg is stored as 70100 g.
         assertEquals(70100f, newest.getWeight(), 1f);
         assertEquals(21.2f, newest.getBfr(), 0.01f);
+        // Two rows alone could be the same result saved twice, so each weighing is looked up.
+        assertStoredOnce(stored, 70100f, 21.2f);
+        assertStoredOnce(stored, 70400f, 21.5f);
         // A body-fat level is expected to be derived alongside the rate.
         assertNotNull("body fat level", newest.getBfrResult());
         // The screen closes itself after handing over to the report.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Pumps up to 20 times until attach reports the link up. The link is asked for once more after
+     * the last pump, and the test fails here if it never comes up.
+     */
+    private static void awaitLink(SynonorScale scale) {
+        boolean attached = scale.attach();
+        for (int i = 0; i < 20 && !attached; i++) {
+            ScaleFixture.pump();
+            attached = scale.attach();
+        }
+        assertTrue("link to the scale is up", attached);
+    }
+
+    /**
+     * Checks that exactly one row has the given weight in grams, and that it carries the body-fat
+     * rate of the same weighing. The order of the rows does not matter.
+     */
+    private static void assertStoredOnce(List<ScaleDataBean> stored, float grams, float bfr) {
+        ScaleDataBean match = null;
+        int matches = 0;
+        for (ScaleDataBean row : stored) {
+            if (Math.abs(row.getWeight() - grams) <= 1f) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows of " + grams + " g", 1, matches);
+        assertEquals("body fat rate of the " + grams + " g row", bfr, match.getBfr(), 0.01f);
+    }
 }
